The parcel layout of a result call is spelled out twice: once by hand in the sending proxy and once in the receiving stub, tied together only by comments. The transaction code and Binder's own codes appear as bare numbers, and the nullable read goes through raw types and an unchecked cast. A change to one side can silently break the other, and the two sides run in different processes. Give the layout one typed definition that both directions share, and make the codes readable. The bytes sent, the transaction number and the behaviour callers get must stay exactly as they are.

The job of this interface is to carry an int and an optional Bundle from one process to another, so the thing that matters most in it is the field layout inside the Parcel. Today that layout has no home. The proxy writes the result code, then a 1 or 0, then the Bundle if there is one. The stub reads an int and then calls readNullableParcelable. The only links between the two are comments, such as the one saying that the stub reads the fields in the order Proxy.onReceiveResult wrote them.

The halves are also uneven. The reading side has a helper for the flag-guarded value, while the writing side spells out the flag branch inline in the middle of the transaction code. Someone looking at readNullableParcelable has to go to Proxy to learn which flag values it can meet, and its doc comment says as much. A matching write method belongs right next to it.

The types do not help either. readNullableParcelable takes a raw Parcelable.Creator and returns Object, so the stub has to cast to Bundle. If somebody passed the wrong creator, the compiler would accept it with at most a raw-type warning, and the failure would appear as a ClassCastException in the receiving process, far from the mistake. With a type parameter on the creator, the Bundle comes back as a Bundle and the cast disappears.

Then there are the numbers. The token check covers codes from 1 to 16777215, the interface query is compared with 1598968902, and the result call is 1 in the stub and again 1 in the proxy's transact call. The first three are platform values that IBinder already names: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. The result call's own code is ours, and it deserves one constant used by both sides, defined as the first call transaction so that it stays 1.

My plan is a small private class inside Stub that represents the arguments of one call, with a method that writes them and a static method that reads them. The two methods sit next to each other, so anyone who touches the order in one sees the other. The proxy builds a message and writes it, and the stub reads a message and passes its two fields to onReceiveResult. The flag handling goes to ParcelableHelper as a write method beside the existing read method.

A smaller step would be to add just the write helper and leave the int where it is. That removes the inline branch but still leaves the order of code and Bundle stated in two methods, which is the real weakness. I also consider letting the platform do the nullable part. Parcel.writeBundle marks a null differently from a 1 or 0 flag, so it would change the bytes. Parcel.writeTypedObject does use the same flag, but it needs API level 23, and I would have to check the minimum level the program supports before relying on it. Keeping our own pair of helpers avoids that question.

The interface token stays out of the message class on purpose. The stub checks the token for every code in the user range before it decides which call it has, so the check belongs to the dispatch and not to one call's arguments. The proxy therefore still writes the token first and the message after it, and the message's doc comment says that its fields come after the token.

Take a call with result code 7 and a null Bundle. Under the present lines the proxy writes the token, then 7, then 0, and sends code 1. The stub reads 7, sees the flag 0 and gets null, so the receiver is called with 7 and null. Under the new lines the message writes 7, and the write helper takes its else branch and writes 0. The code sent is FIRST_CALL_TRANSACTION, which is 1. The reader gets 7 and null again, and the Parcel holds the same values in the same order.

Now take -1 with a Bundle holding one string. The present proxy writes -1, then 1, then calls writeToParcel on the Bundle with flags 0. The new path writes -1, then the helper writes 1 and calls writeToParcel with the flags it is given, which the message passes as 0. On the way back, any non-zero flag still leads to the creator, so the receiver gets -1 and the Bundle. An empty Bundle is not null, so it too travels with a flag of 1 and does not turn into null on arrival.

This equality matters because the process at the other end may run different code. The descriptor is a shared name, and the peer probably has its own implementation of the same layout. For that reason I do not add a second transaction, a version field or any extra marker. An upgraded sender has to talk to an untouched receiver and the other way round, and that holds only if the token, the code and the fields are all left alone.

Failure behaviour needs some care as well. Writing the message has to stay inside the proxy's try block, so that the finally still covers it if a Bundle throws while it is being written. The transact call keeps a null reply and FLAG_ONEWAY, so the sender still does not wait. In the stub, the int must be read before the flag, so readFrom uses two separate statements for the two reads, which makes the order plain.

For callers nothing moves. ResultReceiver obtains its remote through IResultReceiver.Stub.asInterface, and its StubReceiver extends Stub and overrides onReceiveResult with an int and a Bundle; that signature is untouched. The new constant and the message class are private to Stub, so a subclass does not inherit new names. The cost is one short-lived object on each side of a cross-process call, which is negligible next to the call itself.

A test should pin the bytes and not just the round trip, because a round trip alone would still pass if both halves changed together. I would hand asInterface a Binder that captures the transaction, then check for code 1, a null reply, the one-way flag, and a Parcel that yields the token, the int, and a flag of 0 or 1 followed by the Bundle. The reverse test builds such a Parcel by hand, passes it to a Stub's onTransact and checks the arguments received, once with a null Bundle and once with a filled one. A third case sends INTERFACE_TRANSACTION without a token and expects the descriptor in the reply.

@@ -3,8 +3,8 @@
  * process boundaries. Stub is the receiving side, and asInterface returns the local object when
  * the binder lives in this process or wraps a remote binder in Proxy otherwise. Proxy writes the
  * interface token, the code, a presence flag and the Bundle into a Parcel and sends transaction 1.
- * Stub.onTransact checks the token and reads the same fields back in that order, using
- * ParcelableHelper for the flag-guarded Bundle.
+ * Stub.onTransact checks the token and reads the same fields back in that order. ResultMessage
+ * holds both directions of that field layout, using ParcelableHelper for the flag-guarded Bundle.
  */
 package os.resultreceiver;
 
@@ -27,6 +27,12 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code of onReceiveResult. Both processes must agree on it, so it never
+         * changes.
+         */
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -51,24 +57,49 @@
             String descriptor = DESCRIPTOR;
             // Only codes in the user transaction range carry an interface token to check, while
             // system codes such as the interface query below do not.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
 
             // This is Binder's interface-query code, answered by writing the descriptor into
             // reply.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
             } else {
-                if (code == 1) {
-                    // Reads the fields in the order Proxy.onReceiveResult wrote them: the int code
-                    // first, then the flag and the Bundle.
-                    this.onReceiveResult(data.readInt(), (Bundle) ParcelableHelper.readNullableParcelable(data, Bundle.CREATOR));
+                if (code == TRANSACTION_ON_RECEIVE_RESULT) {
+                    ResultMessage message = ResultMessage.readFrom(data);
+                    this.onReceiveResult(message.resultCode, message.resultData);
                     return true;
                 }
                 // Any other code falls back to Binder's built-in handling.
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The arguments of one onReceiveResult call as they travel in a Parcel, after the interface
+         * token. writeTo and readFrom must handle the same fields in the same order: the int code
+         * first, then the flag-guarded Bundle.
+         */
+        private static final class ResultMessage {
+            final int resultCode;
+            final Bundle resultData;
+
+            ResultMessage(int resultCode, Bundle resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
+
+            static ResultMessage readFrom(Parcel data) {
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelableHelper.readNullableParcelable(data, Bundle.CREATOR);
+                return new ResultMessage(resultCode, resultData);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(this.resultCode);
+                ParcelableHelper.writeNullableParcelable(data, this.resultData, 0);
             }
         }
 
@@ -86,18 +117,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    // A leading 1 or 0 tells the reader whether a Bundle follows, so a null Bundle
-                    // survives the trip.
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    new ResultMessage(resultCode, resultData).writeTo(data);
                     // FLAG_ONEWAY with no reply Parcel makes the call asynchronous, so the caller
                     // does not wait for onReceiveResult to run.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // the receiving side is gone; the result is dropped
                 } finally {
@@ -111,10 +134,23 @@
 
     public static abstract class ParcelableHelper {
         /**
-         * Counterpart of the flag that Proxy writes: zero means null, and any other value means
-         * the creator's type follows.
+         * Writes a leading 1 or 0 that tells the reader whether the value follows, so a null value
+         * survives the trip.
          */
-        private static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableParcelable: zero means null, and any other value means the
+         * creator's type follows.
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             } else {
